The third customer tab fills its fields with ten near-identical pairs of statements, each looking up a TextView by id into its own numbered local and then setting its text from MyApp. The repetition hides the one thing that matters per field, which layout id shows which shared value, and makes adding or checking a field tedious and error-prone. Tab3 should state its field-to-value pairs plainly, one per line. The screen must look and behave exactly as it does today: the same fields, the same values, set once per view creation, with no click handling.

Right now onCreateView inflates activity_tab3, casts the application context to MyApp, and then repeats the same two-line pattern ten times. It declares a TextView local, named textview1 through textview9 plus textview6a, assigns it from v.findViewById with a cast, and calls setText with one MyApp getter. None of these locals is used again after its own setText line. The numbering is only there to keep the names unique, and it already broke its own scheme once with textview6a for the detailed address. Most of the code per field is ceremony, and the layout id and the getter, the only facts that differ, sit on separate lines.

The fix is a small private static helper inside the fragment. It takes the inflated root view, a view id and the text, does the findViewById cast and calls setText. Each field then becomes a single call such as bindText(v, R.id.txtcomp2, app.get_m_CUST_COMPNM2()), and the pairs read as a table. I make the text parameter a CharSequence, not a String, because that is what TextView.setText takes, so the helper adds no conversion. The MyApp getters probably return String, which passes straight through. If one returned something else, the compiler would flag it rather than anything changing quietly at runtime.

I considered other options the code suggests. One is a pair of parallel arrays of ids and values looped over. That separates each id from its getter and makes a mismatch easy to miss, so it is worse than the current code for reading. Another is pulling the whole binding into a shared base class with Tab2, since the header says Tab3 matches Tab2 view for view. But Tab2 binds different getters, and touching it goes beyond this one fragment, so the helper stays private to Tab3.

Behaviour has to stay identical. The calls keep their order, and each still sets exactly one view from exactly one getter, with the same ten ids and the same getters as today, including txtaddr_detail2 with get_m_cust_addr2_detail. I keep the 상세주소 comment on that line so the note about the detailed address is not lost. The app lookup through getActivity().getApplicationContext() and the comment above it stay as they are. Values are still copied once per onCreateView, so the file header stays true. There is still no click handling, and the constructors and the mContext field are untouched, so the way Orddetail builds the fragment with new Tab3(this) keeps working.

Failure cases carry over unchanged. If an id were missing from the layout, findViewById would return null. The helper would throw a NullPointerException on setText just as the inline code does now, only from one frame deeper. If a getter returns null, setText(null) shows an empty field, and this does not depend on whether the call happens inline or in the helper.

Two examples. Suppose MyApp holds "Seoul Branch" for get_m_CUST_COMPNM2 and null for get_m_BRAN_BIGO2. Today textview1 is found as txtcomp2 and shows "Seoul Branch", and textview9 is found as txtbigo2 and shows an empty string. With the helper, bindText(v, R.id.txtcomp2, …) finds the same view and shows "Seoul Branch", and bindText(v, R.id.txtbigo2, …) passes null to setText and shows the same empty field.

Nothing outside this fragment needs to change. A test worth having would inflate Tab3 with a MyApp whose fields hold distinct marker strings and assert that each of the ten TextViews shows its own marker. That check catches any id and getter swapped while the repetition was collapsed, and it should cover the address detail field in particular, since it sits between the two address fields.

@@ -35,27 +35,23 @@
 		// MyApp is the application object, so these getters return the values shared by every
 		// screen in the process.
 		MyApp app = (MyApp) getActivity().getApplicationContext();
-		TextView textview1 = (TextView) v.findViewById(R.id.txtcomp2);
-		textview1.setText(app.get_m_CUST_COMPNM2() );
-		TextView textview2 = (TextView) v.findViewById(R.id.txtdept2);
-		textview2.setText(app.get_m_CUST_DEPT2() );
-		TextView textview3 = (TextView) v.findViewById(R.id.txthpno2);
-		textview3.setText(app.get_m_CUST_HPNO2() );
-		TextView textview4 = (TextView) v.findViewById(R.id.txtname2);
-		textview4.setText(app.get_m_CUST_PRS2() );
-		TextView textview5 = (TextView) v.findViewById(R.id.txttelno2);
-		textview5.setText(app.get_m_CUST_TELNO2() );
-		TextView textview6 = (TextView) v.findViewById(R.id.txtaddr2);
-		textview6.setText(app.get_m_cust_addr2() );
-		TextView textview6a = (TextView) v.findViewById(R.id.txtaddr_detail2);		// 상세주소
-		textview6a.setText(app.get_m_cust_addr2_detail());		
-		TextView textview7 = (TextView) v.findViewById(R.id.n_cust_addrdongnm2);
-		textview7.setText(app.get_m_CUST_ADDRDONGNM2() );
-		TextView textview8 = (TextView) v.findViewById(R.id.txtyakdo2);
-		textview8.setText(app.get_m_CUST_YAKDO2() );
-		TextView textview9 = (TextView) v.findViewById(R.id.txtbigo2);
-		textview9.setText(app.get_m_BRAN_BIGO2() );
+		bindText(v, R.id.txtcomp2, app.get_m_CUST_COMPNM2());
+		bindText(v, R.id.txtdept2, app.get_m_CUST_DEPT2());
+		bindText(v, R.id.txthpno2, app.get_m_CUST_HPNO2());
+		bindText(v, R.id.txtname2, app.get_m_CUST_PRS2());
+		bindText(v, R.id.txttelno2, app.get_m_CUST_TELNO2());
+		bindText(v, R.id.txtaddr2, app.get_m_cust_addr2());
+		bindText(v, R.id.txtaddr_detail2, app.get_m_cust_addr2_detail());		// 상세주소
+		bindText(v, R.id.n_cust_addrdongnm2, app.get_m_CUST_ADDRDONGNM2());
+		bindText(v, R.id.txtyakdo2, app.get_m_CUST_YAKDO2());
+		bindText(v, R.id.txtbigo2, app.get_m_BRAN_BIGO2());
 		return v;
 	}
 
+	// Finds the TextView with the given id under the root view and shows the text in it.
+	private static void bindText(View v, int id, CharSequence text) {
+		TextView textView = (TextView) v.findViewById(id);
+		textView.setText(text);
+	}
+
 }
